The expert row on the material detail screen is always spaced for five experts across the screen, and a screen that wants another density has no way to ask for it. Let the owner of the list choose how many experts share the screen width, before the list is shown or while it is showing. Without a choice it stays at five. A count below one should be rejected with an error. When the chosen number, or the standard five, does not fit, the experts should sit side by side with no gap rather than be pulled over each other.

The margin in `convert` comes from one expression: the screen width, minus `dp_60` times five, minus one `dp_12`, all divided by five. The number five appears twice as a bare literal, once for the space the rows take and once for sharing out what is left. Nothing outside the method can influence it, so the list has a single density.

The need is therefore a value the adapter holds and its owner may change. Both literals have to follow the same value. If only the divisor moved, the leftover space would still be computed for five rows and the row would no longer fill the screen evenly. I replace the pair with one `visibleCount` field that starts at `DEFAULT_VISIBLE_COUNT`, which is 5.

Exposing it is a choice between a constructor argument and a setter. `MaterialDetailActivity` builds the adapter with only its list of experts, and that call has to keep working with five rows. A setter leaves the constructor alone and also covers a change while the list is on screen, for instance when the owner wants more rows in a wide window. A constructor argument would only cover the first moment. So `setVisibleCount` it is, and it touches no context or resources, which means it is safe to call right after construction, before any row exists.

A changed count is only useful if rows already bound pick it up. The margin is written during a bind, so the setter calls `notifyDataSetChanged` to have them bound again. It returns early when the count is the one already in force, because rebinding every row for no difference would be waste. A full notification is fair here, since every row's margin depends on the count.

Zero and negative counts need an answer. The arithmetic is in floats, so zero would not throw by itself: it would give infinity, and the cast to int would turn that into an enormous margin. A negative count makes no sense at all. I reject anything below one with an `IllegalArgumentException` that states the value, and put `IntRange` on the parameter so that lint can probably catch a constant mistake earlier. The annotation comes from the same package as `Nullable`, which is already imported.

Large counts are the other edge. Take a 1080px screen with `dp_60` at 180px and `dp_12` at 36px. Five rows give (1080 - 900 - 36) / 5 = 28.8, truncated to 28, both under the present lines and under the new ones. Four rows give (1080 - 720 - 36) / 4 = 81. Six rows would give (1080 - 1080 - 36) / 6 = -6, and a negative right margin pulls the next row over the current one. Once the count is open to callers that is easy to hit, so the result is held at zero or above and the rows simply touch, with the surplus reachable by scrolling.

That floor also reaches the standard five, and it is the one difference an existing caller can notice. With the same dimensions on a 900px wide window, the present expression gives (900 - 900 - 36) / 5 = -7.2, so a margin of -7 and overlapping rows. The new one gives 0. Exempting five from the floor would keep an overlap nobody can want, so I apply the rule to every count. Wherever five rows fit today, the margin stays as it is.

I move the calculation into a small private method, `getRowMargin`, which returns a float. That keeps the truncation where the layout params are filled, and the remark there about 28.8 becoming 28 still holds, so the worked example stays beside it. I still compute the margin on each bind instead of storing it, because the screen width may differ after a rotation and a stored value would go stale. The class comment and the remark about five items both need rewording, since five is now only the starting value.

The formula assumes a row is `dp_60` wide, as it does today; that probably matches the row layout but is worth checking before anyone picks an unusual count. A test should pin down the margin for the untouched default, for four rows, and for a count that does not fit, which must be exactly zero. It should also check that zero is refused, that a new count triggers one rebind of the list, and that setting the same count again triggers none.

@@ -1,8 +1,9 @@
 /*
  * Binds expert ranking entries into expert rows of a horizontal list: each row gets its avatar
  * over a fixed background, a marker when the entry has new items, a hit line and the nickname.
- * Every bind also sets the row's right margin from the screen width, so the rows are spaced evenly
- * across the screen.
+ * Every bind also sets the row's right margin from the screen width and the number of rows that
+ * should share it, so the rows are spaced evenly across the screen. That number is five unless the
+ * owner of the list picks another one with setVisibleCount.
  */
 package com.garneto.app1.material.view.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +29,39 @@
 
 public class MaterialDetailHotExpertAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+
+    // number of rows that share the screen width
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public MaterialDetailHotExpertAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.item_material_expert, data);
+    }
+
+    /**
+     * Sets how many rows share the screen width. Rows that are already bound are bound again when
+     * the count changes. If the rows do not all fit, they are placed side by side without a gap.
+     */
+    public void setVisibleCount(@IntRange(from = 1) int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The screen width minus visibleCount dp_60 widths and one dp_12, divided by visibleCount.
+     * Never negative, because a negative margin would pull the next row over this one.
+     */
+    private float getRowMargin() {
+        float rowW = mContext.getResources().getDimension(R.dimen.dp_60);
+        float edgeW = mContext.getResources().getDimension(R.dimen.dp_12);
+        float margin = (ScreenUtils.getScreenWidth() - rowW * visibleCount - edgeW) / visibleCount;
+        return Math.max(margin, 0f);
     }
 
     @Override
@@ -62,13 +95,10 @@
 
         tv_name.setText(item.getNickname());
 
-        // spread five items across the screen width using the right margin
-        float itemW = (ScreenUtils.getScreenWidth()
-                - mContext.getResources().getDimension(R.dimen.dp_60) * 5
-                - mContext.getResources().getDimension(R.dimen.dp_12)) * 1.0f / 5;
-        // The margin is the screen width minus five dp_60 widths and one dp_12, divided by five;
-        // for example 1080px, 180px and 36px give (1080 - 900 - 36) / 5 = 28.8. Rows whose params
-        // are not RecyclerView.LayoutParams keep their margin.
+        // spread visibleCount items across the screen width using the right margin
+        float itemW = getRowMargin();
+        // For example five rows with 1080px, 180px and 36px give (1080 - 900 - 36) / 5 = 28.8.
+        // Rows whose params are not RecyclerView.LayoutParams keep their margin.
         if (helper.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             // The cast truncates, so 28.8 becomes a 28px margin; setLayoutParams then requests a
